The tab strip can end up with no highlighted tab and no underline, and nothing says why. This happens when the remembered page lies outside the tabs built from the adapter, or when the pager selects a page the strip has no tab for. We want a warning in logcat so this is easy to diagnose.

Today `notifyDataSetChanged` rebuilds one TextView per adapter page and then calls `updateTabSelection(currentTab)`. `currentTab` comes from the pager when it is attached and afterwards from the last `onPageScrolled`. If the adapter has shrunk since then, the index points past the end of the rebuilt strip. `updateTabSelection` then leaves every tab in c6, and `onDraw` finds no child at `currentTab` and returns without painting the underline. `onPageSelected` has the same gap. If the adapter has grown but nobody called `notifyDataSetChanged`, the pager can select a position the strip has no tab for, and the strip quietly shows nothing selected. Both cases leave a visibly broken strip with no trace of the cause.

I want a warning at exactly these two points. They are where the mismatch between pager and strip is first known, and each fires once per rebuild or once per selection. I deliberately avoid `onPageScrolled` and `onDraw`. They run every frame during a swipe, and a warning there would flood the log. I also leave the early return in `notifyDataSetChanged` silent when no pager is set. Every screen in the app except OnlineTestActivity, which does so only when it has at most four titles, calls `setTabSpaceEqual(true)` before `setViewPager`, so that path is normal and would only add noise. The behaviour itself does not change: the same tabs are built, coloured and drawn, and the only addition is the log output. Logging uses `android.util.Log` with a class tag constant, which needs the one new import.

Take a strip rebuilt from an adapter with 3 pages while `currentTab` is 3. Today all three tabs turn c6, there is no underline, and nothing is logged. With the change, the same happens and a warning names position 3 and the count of 3 tabs. An empty adapter gives a count of 0, and nothing can be selected, so I skip the warning when no tabs exist. In `onPageSelected`, a selection of 4 on a 4-tab strip now also warns that the strip is probably stale.

A test should check two things. A rebuild with an in-range `currentTab` logs nothing. An out-of-range position in either path logs once, and the tab colours stay exactly as today.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 与 ViewPager 联动的可滑动 Tab：标题取自 PagerAdapter.getPageTitle，选中项高亮并带下划线
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * This container is the scroll view's only child. Its children are the tabs in adapter order,
@@ -119,6 +122,12 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, lp);
         }
+        int count = tabsContainer.getChildCount();
+        // An empty adapter has nothing to select, so only a non-empty strip is checked.
+        if (count > 0 && (currentTab < 0 || currentTab >= count)) {
+            Log.w(TAG, "Selected position " + currentTab + " is outside the " + count
+                    + " tabs built from the adapter; no tab is highlighted and no underline is drawn");
+        }
         updateTabSelection(currentTab);
     }
 
@@ -152,6 +161,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position >= tabsContainer.getChildCount()) {
+            Log.w(TAG, "Page " + position + " selected but only " + tabsContainer.getChildCount()
+                    + " tabs exist; call notifyDataSetChanged after the adapter changes");
+        }
         updateTabSelection(position);
     }
 
